Adding a user property fails with the same exit code whether the target type does not exist or the property name clashes with a system property, so a script cannot tell which input to correct. The name clash should return its own code, 7; unknown target types should keep returning 6.

In handleSqlErrors, I see repository error 20504 paired with TARGET_TYPE_DOES_NOT_EXIST_ERR1 and a bare 6, and error 20990 paired with SYS_PROP_EXIST and INVALID_TARGET_TYPE_ERRNUM, which is also 6. The messages differ but the numbers do not. The constant is also attached to the wrong failure: its name speaks of an invalid target type, yet it is used for the property clash, while the real target type failure has only a literal. The number given to the handler is probably what the command finally returns, so anyone checking only that value gets an ambiguous answer.

I keep INVALID_TARGET_TYPE_ERRNUM at 6, because it is public and its name and value already suit 20504, and use it there in place of the literal. The clash gets a public constant of its own, SYS_PROP_EXIST_ERRNUM, with the value 7. Moving the target type failure to a new number instead would leave the constant's name misleading, or force its value to change under other code. Adding more text to the messages would help a person reading them, but not a script.

With a target type the repository rejects with 20504, the registered number is 6 now and is 6 afterwards. With a property name it rejects with 20990, the number is 6 now and becomes 7. Error 20221 keeps CLI-20008 and 219, and all three message keys stay the same. The visible cost is that a script treating 6 as a name clash has to look for 7. That is the purpose of the change, but it deserves a mention wherever the exit codes are documented, and it still has to be checked that 7 has no other meaning there for this command.

The comments on the constant and on handleSqlErrors state the old pairing, so they have to follow. A test should raise 20504 and 20990 in turn and pin 6 and 7 with their respective messages, plus 219 for 20221.

@@ -31,9 +31,15 @@
 
 	
 	/**
-	 * Number registered for repository error 20990 in handleSqlErrors.
+	 * Number registered for repository error 20504 (unknown target type) in handleSqlErrors.
 	 */
 	public static final int INVALID_TARGET_TYPE_ERRNUM = 6;
+	/**
+	 * Number registered for repository error 20990 (clash with a system property) in
+	 * handleSqlErrors. Differs from INVALID_TARGET_TYPE_ERRNUM so that scripts can tell which
+	 * input was rejected.
+	 */
+	public static final int SYS_PROP_EXIST_ERRNUM = 7;
 	/**
 	 * Ten placeholders, bound in this order in execute: name, type array, label, then the flag and
 	 * ordering values.
@@ -118,16 +124,17 @@
 	}
 
 	/**
-	 * Pairs repository codes 20221, 20504 and 20990 with message keys and numbers (219, 6, 6),
-	 * then makes this handler the default for m_sqlError.
+	 * Pairs repository codes 20221, 20504 and 20990 with message keys and numbers (219, 6, 7),
+	 * then makes this handler the default for m_sqlError. Each code has its own number, so the
+	 * failures can be told apart without reading the message.
 	 */
 	private final void handleSqlErrors(PrintStream err) {
 		MultiSQLErrorHandler handler = new MultiSQLErrorHandler(err, null);
 		handler.add(20221, CLIMsg.class.getName(), "CLI-20008", 219);
 		handler.add(20504, TargetDataOMSSideMsg.class.getName(),
-				"TARGET_TYPE_DOES_NOT_EXIST_ERR1", 6);
+				"TARGET_TYPE_DOES_NOT_EXIST_ERR1", INVALID_TARGET_TYPE_ERRNUM);
 		handler.add(20990, TargetDataOMSSideMsg.class.getName(), "SYS_PROP_EXIST",
-			INVALID_TARGET_TYPE_ERRNUM);
+			SYS_PROP_EXIST_ERRNUM);
 		m_sqlError.registerDefaultHandler(handler);
 		m_sqlError.handleDBFailure(err);
 	}
